Several templates in the catalog carry a resource path that does not name their own folder. The "3D城市夜晚" entry points at the indoor-space template's folder. "星空" points at a folder spelled differently from its own. Both "花千骨" entries and "片头" point at the "多边形" template's folder. "千花百态" has no resource path at all. Anything that resolves a template through its resource path can therefore pick up another template's files, or nothing.

Every downloadable template should carry a resource path naming the same folder as its folder field, as the other entries already do. Ids, covers, prices, download links and order must stay as they are.

Most blocks in this catalog follow one pattern. A block sets a resource path of the form "template/" plus a folder name. It then uses that same folder name for the .bg and .bgm paths under getTemplateDirPath(), for the download link after DOWNLOAD_BASE_URL, and for setTemplateFolder. The first block is a clean example: weimeixuanzi appears in all five places. The blocks for ids 22, 20, 16, 5, 19, 14, 9, 11, 10, 8, 3 and 0 do the same. Seen against that pattern, a handful of entries stand out.

The entry with id 17, "3D城市夜晚", builds its background, .bgm, download link and folder from 3dcitynight. Its resource path, however, is "template/virtual3dindoorspace", which is exactly the resource path of the id 14 entry "虚拟3D室内展示". That looks like a copy-paste leftover. The likely result is that whatever reads getTemplateResPath for the city-night template gets the indoor-space template's folder.

The id 4 entry "星空" sets its resource path to "template/wanmeixinkon". Every other string in that block uses xinkon, and a comment near its download link already states that this stem is not the one in the resource path. The id 15 entry "千花百态.3D画中画" never calls setTemplateResPath, so its model keeps whatever the constructor leaves there, probably null. Its own comment says the folder name appears only in the background, .bgm, download and folder strings.

Then there is "template/lizi", which four blocks share: ids 13, 12, 7 and 1. Only id 1, "多边形", has anything to do with lizi, since its background list starts with "lizi.mp4". Id 13 keeps its files under huaqiangubukeshuohengtu, id 12 under huaqiangubukeshuoshutu, and id 7 under dianying_piantou. Those three also share id 1's cover location string. That supports the reading that their blocks were copied from it and the resource path was never updated. The existing comment describes the sharing as a fact to be careful with, not as a design. It warns that a change to the resource reaches all four, which is a symptom of the problem.

The fix is to make each of these six resource paths read "template/" plus the value the same block passes to setTemplateFolder. That gives "template/3dcitynight" for id 17 and "template/xinkon" for id 4. Id 15 gains "template/qianhuabaitai". Id 13 gets "template/huaqiangubukeshuohengtu", id 12 gets "template/huaqiangubukeshuoshutu", and id 7 gets "template/dianying_piantou". The folder field is probably where the downloaded package ends up, since the .bg and .bgm paths are built from getTemplateDirPath() and the same name. A resource path that names that folder is then the one that points at files this template actually owns.

I considered the opposite direction, renaming folder, background, .bgm and download strings to match the resource path. For these entries other than id 13, those four strings already agree with each other, and with the package the download link fetches. The resource path is the single odd value. Changing the other four would also change the download link, which a server may rest on, and the local folder name, which saved installs may rest on. I also considered building the resource path from the folder string in code. Every block spells its paths as literals, though, and one computed path among twenty-odd literal ones would be harder to read than a corrected literal.

Id 13 needs care because its strings disagree among themselves. The folder is huaqiangubukeshuohengtu. The background stem is huaqiangubukeshuohengtu/huaqiangubukeshuoshutu. The download link uses huaqiangubukeshuoshutu, the same link as id 12. A comment in that block says these spellings are kept because each must match the resource it names. I leave the background, .bgm and download link alone, and align only the resource path with the folder field, which names the directory the background path begins with.

Id 1 keeps "template/lizi". It has no folder field, and its backgrounds and music are bare file names, so it is probably a built-in template whose resources really do live there. Ids 6 and 2 set no folder either, and their resource paths ("template/zazhi" and "template/guang") are not touched. Cover ids, cover locations, prices, install states, order and the discount loop stay as they are, so coverIds still maps to the same templates by position and still needs 22 entries.

Several comments become false and need rewording. The id 13 block's note about template/lizi being shared by four blocks needs it, and so does the id 12 block's note that it has the same resource path as id 13. The id 15 note that no resource path is set is wrong after the fix. The id 4 note that xinkon is not the resource-path stem has to go, as does the id 7 note that dianying_piantou differs from a template/lizi path shared with three others. The comment that two blocks produce the same download link stays true and stays.

Two examples make the difference concrete. Today the model with id 17 returns "template/virtual3dindoorspace" from getTemplateResPath, while its folder is "3dcitynight" and its background is getTemplateDirPath() plus "3dcitynight/3dcitynight.bg". After the change it returns "template/3dcitynight", and every folder string in the entry agrees. Today the model with id 7 returns "template/lizi", the same as ids 13, 12 and 1, while its folder is "dianying_piantou". Afterwards it returns "template/dianying_piantou", and "template/lizi" is left to id 1 alone.

One thing still has to be checked: that whatever consumes the resource path finds "template/<folder>" for these six templates. It probably does, since that is the layout the other downloadable templates already rely on. A consumer that quietly depended on the shared lizi resource for the 花千骨 or 片头 entries would start reading their own folders instead, which is the intended outcome.

A test should call buildTemplates with a 22-element array of distinct cover ids and read back the list handed to EmptyPlaylist. For every model with a non-null folder, it should assert that the resource path equals "template/" followed by that folder. It should assert that id 1 still reports "template/lizi" and that ids 6 and 2 keep their present paths. It should also check that the models still arrive in the same order with the same cover id at each position, and that id 13 and id 12 still share one download link.

@@ -216,10 +216,9 @@
 		templateModel6.setTemplateId(13);//模板id
 		templateModel6.setTemplateType(0);
 		templateModel6.setTemplateName("花千骨.恋人心.3d横图");
-		// template/lizi is the resource path for four blocks in this method (ids 13, 12, 7 and 1).
-		// Editing this literal changes only this entry, but any change to the resource it names
-		// reaches all four.
-		templateModel6.setTemplateResPath("template/lizi");
+		// The resource path names the same folder as the folder field further down, as every
+		// downloadable template in this method does.
+		templateModel6.setTemplateResPath("template/huaqiangubukeshuohengtu");
 		templateModel6.setTemplateCoverUrl(MediaStorage.externalRoot+"/DCIM/IMG_20150116_202834.jpg");
 		List<String> TemplateMusiclist6 = new ArrayList<>();
 		// The folder name here and the folder value further down use different spellings. They are
@@ -278,7 +277,7 @@
 		templateModel14.setTemplateId(17);//模板id
 		templateModel14.setTemplateType(2);
 		templateModel14.setTemplateName("3D城市夜晚");
-		templateModel14.setTemplateResPath("template/virtual3dindoorspace");
+		templateModel14.setTemplateResPath("template/3dcitynight");
 		List<String> TemplateMusiclist14 = new ArrayList<>();
 		TemplateMusiclist14.add(MediaStorage.getTemplateDirPath()+"3dcitynight/3dcitynight"+".bg");
 		templateModel14.setTemplateBackgrounds(TemplateMusiclist14);
@@ -301,8 +300,9 @@
 		templateModel7.setTemplateId(15);//模板id
 		templateModel7.setTemplateType(0);
 		templateModel7.setTemplateName("千花百态.3D画中画");
-		// No resource path is set for this entry, so the folder name appears only in the
-		// background, .bgm, download and folder strings.
+		// The resource path uses the same folder name as the background, .bgm, download and
+		// folder strings below.
+		templateModel7.setTemplateResPath("template/qianhuabaitai");
 		List<String> TemplateMusiclist7 = new ArrayList<>();
 		TemplateMusiclist7.add(MediaStorage.getTemplateDirPath()+"qianhuabaitai/qianhuabaitai"+".bg");
 		templateModel7.setTemplateBackgrounds(TemplateMusiclist7);
@@ -381,9 +381,10 @@
 		templateModel10.setTemplateId(12);//模板id
 		templateModel10.setTemplateType(0);
 		templateModel10.setTemplateName("花千骨.恋人心.3d竖图");
-		// Same resource path as the id 13 block above. The two differ in name, intro, background
-		// stem, preview link, cover slot and folder.
-		templateModel10.setTemplateResPath("template/lizi");
+		// The vertical counterpart of the id 13 block above. Each names its own folder in its
+		// resource path, and the two differ in name, intro, background stem, preview link, cover
+		// slot and folder.
+		templateModel10.setTemplateResPath("template/huaqiangubukeshuoshutu");
 		templateModel10.setTemplateCoverUrl(MediaStorage.externalRoot+"/DCIM/IMG_20150116_202834.jpg");
 		List<String> TemplateMusiclist10 = new ArrayList<>();
 		TemplateMusiclist10.add(MediaStorage.getTemplateDirPath()+"huaqiangubukeshuoshutu/huaqiangubukeshuoshutu"+".bg");
@@ -476,7 +477,7 @@
 		templateModel17.setTemplateId(4);//模板id
 		templateModel17.setTemplateType(0);
 		templateModel17.setTemplateName("星空");
-		templateModel17.setTemplateResPath("template/wanmeixinkon");
+		templateModel17.setTemplateResPath("template/xinkon");
 		// This cover location under DCIM/Camera is the same string the id 0 block uses near the
 		// end.
 		templateModel17.setTemplateCoverUrl(MediaStorage.externalRoot+"/DCIM/Camera/IMG_20150116_193545.jpg");
@@ -497,8 +498,8 @@
 		templateModel17.setTemplatePreviewUrl("http://v.youku.com/v_show/id_XMTI1MTQ2MjI5Ng");
 		templateModel17.setTemplateCoverId(coverIds[14]);
 		templateModel17.setTemplatePoints(0);
-		// The download link and folder use xinkon, the same stem as the .bg and .bgm paths above.
-		// That stem is not the one in the resource path.
+		// The download link and folder use xinkon, the same stem as the .bg and .bgm paths and the
+		// resource path above.
 		templateModel17.setTemplateDownloadUrl(MediaStorage.DOWNLOAD_BASE_URL + "xinkon");
 		templateModel17.setTemplateFolder("xinkon");
 		templateModel17.setTemplateSize("14.7M");
@@ -571,11 +572,11 @@
 		templateModel24.setTemplateId(7);//模板id
 		templateModel24.setTemplateType(0);
 		templateModel24.setTemplateName("片头");
-		templateModel24.setTemplateResPath("template/lizi");
+		templateModel24.setTemplateResPath("template/dianying_piantou");
 		templateModel24.setTemplateCoverUrl(MediaStorage.externalRoot+"/DCIM/IMG_20150116_202834.jpg");
 		List<String> TemplateMusiclist24 = new ArrayList<>();
-		// The background and .bgm stem dianying_piantou differs from the resource path
-		// template/lizi this block shares with three others.
+		// The background and .bgm stem dianying_piantou is also the folder the resource path
+		// names.
 		TemplateMusiclist24.add(MediaStorage.getTemplateDirPath()+"dianying_piantou/dianying_piantou"+".bg");
 		templateModel24.setTemplateBackgrounds(TemplateMusiclist24);
 		List<String> TemplatePhotoframe24 = new ArrayList<>();
